Pressing Back on any bottom navigation page other than home goes straight to the default Back handling, so a user on the settings or favorites page can leave the app with one press. Back should lead to the home news page first, and only from there behave as it does now. An article open on top of the pages must still close first, as today.

Today onBackPressed does two things whatever the user is looking at: it calls setActionbar and then super.onBackPressed. It never asks which page the pager is on. With an article fragment on top that is right, because the default handling pops it. With nothing on top and nothing left on the back stack, the default handling ends the activity, so someone who has moved to another page is out of the app after a single press. In a screen built around a home page, one step back to home is what people expect.

The decision needs two facts: whether something covers the pager, and whether the pager is already at home. For the first I look up the fragment in R.id.article_container and require it to be visible. Counting back stack entries looks simpler, but it is less reliable here. The comment on the navigation handler says a visible article is removed when a page is chosen, and a plain removal probably leaves its back stack entry behind. A count would then treat the pager as covered when it is not. The same leftover entry can keep a removed fragment findable in the fragment manager, so a null check alone is not enough and isVisible has to be part of the condition. Looking up by container rather than by tag also covers a fragment placed there under a different tag.

For the second fact, onFavoriteEmptyViewAction already moves the pager to index 0, which its comment names as the home news page. I put that step into a small helper that also reports whether it had to move, and let both callers use it. The empty favorites action ignores the result, and skipping the assignment when the pager is already at 0 makes no difference to it. I considered walking back through every page visited, but that needs recorded history and can make leaving the app tedious; one stop at home is predictable.

Take the page at index 4 with no article open. At present Back runs setActionbar and then the default handling, which finishes the activity if the back stack is empty. With the new check the pager goes to 0 and the method returns, so the activity stays; a second press finds currentItem at 0 and reaches super.onBackPressed as before. With an article visible over index 4, the first press still goes to the default handling and the pager remains at 4. The toolbar is rebuilt first in every case.

A test should pin down those three cases: another page without an article, the home page, and another page beneath a visible article. It should also cover an article that was removed by choosing a page, where Back must go home instead of spending a press on the leftover entry. The bottom bar should follow through the pager's page listener, which I still have to check on a device. The settings fragment passes this activity along as MainActivity, and nothing about that use changes.

@@ -323,12 +323,38 @@
     }
 
     /**
-     * The toolbar is rebuilt before the default handling, so the logo and empty title come back
-     * after an article fragment is popped.
+     * The toolbar is rebuilt first, so the logo and empty title come back after an article
+     * fragment is popped. When no article covers the pager, Back on any other page leads to the
+     * home page; only from there does it reach the default handling.
      */
     public override fun onBackPressed() {
         setActionbar()
+        if (!isArticleVisible() && showHomePage()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * A removed fragment can still be found while its transaction is on the back stack, so being
+     * present in the container is not enough; it must also be visible.
+     */
+    private fun isArticleVisible(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.article_container)
+        return fragment != null && fragment.isVisible
+    }
+
+    /**
+     * Moves the pager to the home news page at index 0. Returns false when that page is already
+     * selected and nothing had to change.
+     */
+    private fun showHomePage(): Boolean {
+        val homeVp = findViewById(R.id.homeBottomViewpager) as ChipViewPager
+        if (homeVp.currentItem == 0) {
+            return false
+        }
+        homeVp.currentItem = 0
+        return true
     }
 
     /**
@@ -419,8 +445,7 @@
      * Sends the user to the home news page at index 0.
      */
     override fun onFavoriteEmptyViewAction() {
-        val homeVp = findViewById(R.id.homeBottomViewpager) as ChipViewPager
-        homeVp.currentItem = 0
+        showHomePage()
     }
 
     /**
